Calling the match index load again while an earlier load is still in flight leaves both requests running. Whichever response arrives last is the one the view ends up showing, so a slow, older response can overwrite a newer refresh. The odds guide has the same problem: two quick requests can show the guide twice. Only the most recent request of each kind should be able to reach the view. Any request it replaces should be cancelled, so that a refresh reliably shows the freshest data and the guide appears once.

Today each call to loadMatchIndex subscribes to model.getMatchIndex() and hands the subscription straight to addDisposable. Nothing keeps a reference to that particular subscription, so nothing can cancel it when the next call arrives. The comment at the top of the method already says that each call starts a new request and that rows are rebuilt from scratch. Together those two facts are the bug. Every response that comes back runs the full success consumer and ends in view.showList(true, list), replacing whatever the view had. Network responses do not have to arrive in request order, so the final state of the list is whichever response happened to land last.

Here is a concrete case. Request A goes out, then a pull-to-refresh sends request B. B comes back first and the view shows B's rows. Then A comes back and showList is called again with A's older rows, which quietly undoes the refresh. In the new code, B's call cancels A before subscribing. A's consumer never runs, and the view ends with B's rows from a single showList call. When calls do not overlap, for example A finishing before B starts, A's subscription is already disposed at B's call. It is left alone, and each response is shown exactly as today.

loadOddsGuide has the same shape. Two calls in quick succession mean two successful responses and two calls to view.showOddsGuide. The guide is meant to be shown once, since the view marks oddsGuideShown, so showing it twice is a visible glitch. The same remedy applies: a new call cancels a still-pending earlier one.

The approach I take is to keep one Disposable field per load, matchIndexDisposable and oddsGuideDisposable. Each method first disposes the previous request if it is still active, then stores the new subscription in the field and still passes it to addDisposable. Registering it with the base presenter keeps the current behaviour on teardown, which is presumably where the composite is cleared. A small private static helper, disposeIfActive, does the null and isDisposed check so both methods read the same way. The import for io.reactivex.disposables.Disposable comes from RxJava, which the file already uses for Consumer.

I considered the alternative of leaving requests running and dropping stale results inside the consumer, for example with a request counter. That still does the work of the stale request and needs a counter per load. It also leaves the stale request able to call view.showListError if it fails after a newer request has succeeded, which would wrongly put an error on top of good data. Cancelling the old subscription prevents both its success and its error from reaching the view. Ignoring a second call while one is pending is wrong for the index, because a user refresh should win. Cancelling the older request gives "latest wins" for both loads.

There are a few edge cases. A cancelled request has already been handed to addDisposable, so the composite keeps a disposed entry until it is cleared, as every finished request already does today. Disposing an already-disposed subscription is harmless, and the helper skips it anyway. The loading indicator is driven by RxUtils.applySchedulers(view, true). If that transformer hides the indicator only on terminate rather than on dispose, then the cancelled request will not hide it, but the newer request will when it finishes. That is probably fine, but it still has to be checked against RxUtils. The calls presumably come from the main thread, and the results are probably observed there too, so disposing on the next call keeps a cancelled request from delivering afterwards.

The only behaviour a caller notices is that an overlapping earlier request no longer reaches the view. The rows built from a response, the section order, the titles, the error path and the toast text all stay as they are. The comment at the top of loadMatchIndex and the one in loadOddsGuide have to be updated to describe the cancellation. The class comment's statement about addDisposable remains true.

A test should use a fake repository whose getMatchIndex returns a fresh subject on each call. It should call loadMatchIndex twice, emit a response on the second subject and then a different one on the first, and check that showList is called once, with the second response's rows. It should also check that an error emitted on the first subject afterwards does not call showListError. The same test run with getUserGuideOdds should show that showOddsGuide is called once. A sequential case, where the first request completes before the second call, should still show both responses in turn.

@@ -15,6 +15,7 @@
 import com.evvolin.yiqidianjing.utils.RxUtils;
 import com.evvolin.yiqidianjing.utils.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -24,15 +25,21 @@
         extends BasePresenter<DianjingRepository, MatchIndexContract.View>
         implements MatchIndexContract.Presenter {
 
+    // The latest request of each kind; a newer call cancels the one still pending here.
+    private Disposable matchIndexDisposable;
+    private Disposable oddsGuideDisposable;
+
     MatchIndexPresenter(MatchIndexContract.View view, DianjingRepository repository) {
         super(repository, view);
     }
 
     @Override
     public void loadMatchIndex() {
-        // Each call starts a new request, and rows are rebuilt from scratch rather than merged
-        // with what the view already shows.
-        addDisposable(model.getMatchIndex()
+        // Each call starts a new request and cancels an earlier one that is still pending, so a
+        // slower, older response cannot overwrite a newer one. Rows are rebuilt from scratch
+        // rather than merged with what the view already shows.
+        disposeIfActive(matchIndexDisposable);
+        matchIndexDisposable = model.getMatchIndex()
                 .compose(RxUtils.applySchedulers(view, true))
                 .subscribe(new Consumer<MatchIndexResponse>() {
                     @Override
@@ -107,14 +114,17 @@
                         // are sent.
                         view.showListError(throwable);
                     }
-                }));
+                });
+        addDisposable(matchIndexDisposable);
     }
 
     @Override
     public void loadOddsGuide() {
         // Failures show a toast of the throwable's message. Success goes to showOddsGuide, which
-        // marks oddsGuideShown.
-        addDisposable(model.getUserGuideOdds()
+        // marks oddsGuideShown. A call made while an earlier one is still pending cancels that
+        // earlier one, so overlapping calls show the guide only once.
+        disposeIfActive(oddsGuideDisposable);
+        oddsGuideDisposable = model.getUserGuideOdds()
                 .compose(RxUtils.applySchedulers(view, false))
                 .subscribe(new Consumer<UserGuideOddsResponse>() {
                     @Override
@@ -126,6 +136,14 @@
                     public void accept(Throwable throwable) {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(oddsGuideDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        // Cancels a request that has not finished yet; finished or absent ones are left alone.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
